The side-category adapter rebuilds a row's whole look, and a new click listener, inside one long bind method every time a row scrolls into view. The selected/unselected styling is two parallel ternaries that each repeat the colour lookup, and the tap handling is recreated on every bind. The row should be bound and styled in one clear place, with tap handling set up once per row. Nothing should change in behaviour: the same rows get marked, with the same colours, and a tap still reports the row position and category id.

Today onBindViewHolder does three jobs in a row. It puts the category name into tv_name. It works out whether this row is the chosen one by comparing position with selectID, and then applies that state three times: setSelected, a text colour picked by a ternary between R.color.zhuti and R.color.text, and a background colour picked by a second ternary between R.color.bj and R.color.shop_side. Both ternaries are wrapped in the same ContextCompat.getColor(context, ...) call. Finally it builds a fresh anonymous View.OnClickListener that captures the final position and the bean, and installs it on tv_name.

The awkward part is that the row's appearance and its tap behaviour are not owned by the row. The ViewHolder is only a bag holding tv_name, and everything about how a row looks or reacts lives in the adapter's bind method. Every bind allocates a new listener object just to carry two values that change per bind, and the styling reads as one long run of holder.tv_name calls rather than one idea: "show this row as selected or not".

I want the ViewHolder to own its row. It installs a single click listener in its constructor, remembers the bean and position of its most recent bind in two fields, and exposes a bind method that takes the bean, the position and the selected flag. The styling moves into a small showSelected method in the holder, and the repeated ContextCompat.getColor(context, ...) wrapping becomes one adapter helper that resolves a colour resource. onBindViewHolder shrinks to a single call that still compares position with selectID, so the rule for which row is marked stays in the adapter, where selectID lives.

I consider switching the listener to getAdapterPosition() instead of storing the bound position. That would change what gets reported if rows shift without a rebind, and the task is to keep behaviour exactly. Storing the bound position reproduces the current semantics precisely: the old listener captured the position given to the last bind, and because each bind replaced the listener, the one in effect was always the latest. A field written on every bind gives the same value. The same holds for the bean.

I also consider caching the resolved colours in fields at construction time. That is a different concern, it would change when the colours are resolved, and it buys little here. Keeping ContextCompat.getColor behind one helper removes the duplication without touching timing.

The listener reads onMyCheckChangedListener when the tap happens, just as the old anonymous class did, because it still refers to the outer adapter's field. So calling setOncheckChanged after rows are bound keeps working. ViewHolder is a non-static inner class, so it can reach that field, context and the new colour helper directly.

One edge is a tap before the first bind. Before, no listener existed until a bind, so such a tap did nothing. Now a listener exists from construction, so I guard on boundBean being non-null, which keeps an unbound row silent. In practice a holder is bound before it is shown, but the guard makes the equivalence exact. Installing the listener in the constructor also marks tv_name clickable a little earlier, which makes no visible difference because the row is not on screen until it is bound.

Take an example with selectID equal to 2. When row 2 binds, bind receives that row's bean, 2 and true; tv_name gets the name, setSelected(true), the zhuti text colour and the bj background. A tap then calls setSelectID(2, bean.getId()). The present code yields exactly this: selected is true, the same colours apply, and the captured position 2 and bean produce the same call. For row 0 under the same selectID, both versions give setSelected(false), the text colour and the shop_side background, and a tap reports 0 and that row's id.

Now take a recycled holder. It is bound first to row 5 and later reused for row 1. The old code replaced its listener on the second bind, so a tap reported 1 and row 1's id. The new code overwrites boundPosition with 1 and boundBean with row 1's bean, so a tap reports the same. Re-marking after the activity calls setSelectID on the adapter still depends on the caller notifying the adapter. The comment on setSelectID already says this, and it stays true because nothing about rebinding changes.

Nothing callers use changes. The constructor, setSelectID, setOncheckChanged, the listener interface and the ViewHolder type name stay the same. The activity builds the adapter with a position string, calls setSelectID and installs a listener that calls setSelectID again, and all of that compiles and behaves as before. The comment about setSelected letting state-based drawables react moves with the setSelected call into showSelected, so it stays accurate. The class header describing which colours go to the marked and unmarked rows remains true.

A test should pin down the rendering and the tap. Bind rows 0 and 2 with selectID at 2 and check the selected flag, text colour and background of each against the four colour resources. Then click each row and check that the listener gets the bound position and that bean's id. It should also rebind a holder to a different position and confirm the click reports the new one. Finally, clicking an unbound holder should produce no callback.

@@ -57,29 +57,18 @@
         this.onMyCheckChangedListener = listener;
     }
 
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_fl_yj, null));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ShopYjBean.DataBean bean = result.get(position);
-        holder.tv_name.setText(bean.getCat_name());
-        boolean selected = position == selectID;
-        // setSelected also lets state-based drawables on tv_name react, besides the explicit
-        // colours set next.
-        holder.tv_name.setSelected(selected);
-        holder.tv_name.setTextColor(ContextCompat.getColor(context, selected ? R.color.zhuti : R.color.text));
-        holder.tv_name.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.bj : R.color.shop_side));
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMyCheckChangedListener != null) {
-                    onMyCheckChangedListener.setSelectID(position, bean.getId());
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(result.get(position), position, position == selectID);
     }
 
     @Override
@@ -89,10 +78,37 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
+        /** The bean and row index of the latest bind; a tap reports these. */
+        private ShopYjBean.DataBean boundBean;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
+            // One listener per holder; it reports whatever row the holder was last bound to.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMyCheckChangedListener != null && boundBean != null) {
+                        onMyCheckChangedListener.setSelectID(boundPosition, boundBean.getId());
+                    }
+                }
+            });
+        }
+
+        void bind(ShopYjBean.DataBean bean, int position, boolean selected) {
+            boundBean = bean;
+            boundPosition = position;
+            tv_name.setText(bean.getCat_name());
+            showSelected(selected);
+        }
+
+        private void showSelected(boolean selected) {
+            // setSelected also lets state-based drawables on tv_name react, besides the explicit
+            // colours set next.
+            tv_name.setSelected(selected);
+            tv_name.setTextColor(colorOf(selected ? R.color.zhuti : R.color.text));
+            tv_name.setBackgroundColor(colorOf(selected ? R.color.bj : R.color.shop_side));
         }
     }
 }
